The applicant list only ever shows one batch of records. `setData` replaces the whole list, and nothing else can be added. If a response comes back empty, the screen is simply blank, even though the adapter already has an unused no-data holder class.

The list should:
- show a centred placeholder row once an empty result has arrived, but nothing before the first response;
- let the screen append further pages instead of replacing what is shown;
- show a footer at the end that says whether more is loading, whether a load failed (tap to retry), or whether the list is complete.

Existing callers of `setData` must keep working.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_applyed_details_list`. `getItemCount` returns `listBeans.size()`. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. The applicant screen builds the adapter with the activity and its token and hands over one response list through `setData`. That is the only way data enters. There is no way to extend what is shown, and nothing distinguishes "nothing arrived yet" from "the server says there are no applicants". Both look like an empty `RecyclerView`.

The file already hints at the missing piece. `NoDataViewHolder` is declared but never created, because nothing ever asks for a second view type. I want to give the list three kinds of rows:
- the normal record row;
- a single placeholder row for an empty result;
- an optional footer row after the last record.

These need `getItemViewType` and matching branches in `onCreateViewHolder` and `onBindViewHolder`. The existing record-binding block stays as it is. It is already wrapped in `holder instanceof ViewHolder`, so new holder types fall past it naturally. I will still return early for them to make the intent obvious.

There is no layout resource for the placeholder or the footer, and I only want to touch this adapter. So both state rows are built in code as a plain `TextView`:
- full width, centred text, a muted gray, a small fixed text size;
- heights given in dp and converted through the display density, so the row looks the same on any screen.

That needs `Gravity` and `TypedValue` imports. It also needs `RecyclerView.LayoutParams`, which comes from the already imported `RecyclerView`. The placeholder gets a generous height so it reads as an empty page. The footer is a short bar.

The empty placeholder must not appear before data has ever been supplied. Otherwise the screen flashes a "no data" message while the first request is still in flight. A boolean set by `setData` and by the new append method handles that:
- until it is true, `getItemCount` returns 0, exactly as today before `setData`;
- after it, an empty list reports one row and `getItemViewType` returns the empty type for it;
- a non-empty list reports its size, plus one when a footer is showing.

Consider the present caller passing an empty list. Today `getItemCount` gives 0 and the user sees nothing. Afterwards it gives 1, and position 0 binds the placeholder with its default text "暂无数据". A screen can replace that text through a setter. Now take a response with three records. Today the count is 3. Afterwards it is still 3, because the footer starts hidden, so the existing screen renders exactly as before.

For paging, appending must not mutate the list the caller passed in. `setData` stores the caller's reference directly, and that list belongs to a parsed response. So the append path copies the current records into a fresh `ArrayList`, adds the new page, and keeps the copy. A null or empty page is read as "nothing more", and the footer moves to its end state. This is part of the paging contract, not a general null guard.

I keep `setData` storing the reference as it does now, so what the current caller passes in is still what the adapter holds. It now also:
- marks data as loaded;
- resets the footer to hidden;
- clears the in-flight flag.

A refresh therefore starts a fresh paging cycle.

The footer has four states, exposed as public int constants so a screen can drive it:
- hidden;
- loading;
- failed;
- no more.

I considered a separate "load more" callback driven by scroll position inside the activity. But the adapter already knows when the footer row is bound, which is exactly when the user has reached the end. So binding the footer in the loading state asks a listener for the next page. An in-flight flag stops repeated rebinds of the same footer from firing duplicate requests. The flag is cleared when:
- a page is appended;
- `setData` runs;
- the footer is moved to any state other than loading.

One hazard is calling the listener directly from `onBindViewHolder`. A listener that answers synchronously, for example from a cache, would call `notifyDataSetChanged` while `RecyclerView` is still computing its layout, and `RecyclerView` rejects that. So the request is posted to the footer view's message queue instead. The listener field is re-read inside the runnable, in case it was cleared in between.

The failed state shows a retry message and makes the whole footer clickable. Tapping it moves the state back to loading. That rebinds the footer and fires the listener once more through the same path, so retry needs no second code path.

Footer holders are recycled between states. So the other states explicitly set a null click listener and turn clickability off again. Otherwise a stale retry handler could survive into the "no more" row.

When a page is appended, the footer state is left where it was. If it is still loading, the new footer position is rebound, and the next page is requested as soon as that row is visible. That is the usual behaviour and fills a tall screen automatically. It also means the caller must set the end state after the last page, and the listener's comment says so.

I use `notifyDataSetChanged` for footer changes and appends, rather than range notifications. This matches what `setData` already does. It also avoids getting insertion positions wrong when the footer row appears or disappears in the same step. The record click handlers capture `position` at bind time. That stays correct, because appending never shifts existing records and a full rebind refreshes every captured position anyway.

The class comment at the top currently says only that `setData` supplies the list. That becomes incomplete, so it is updated to describe:
- appending;
- the empty placeholder and when it appears;
- the footer states, including retry on tap.

`NoDataViewHolder` keeps its private visibility and its constructor signature. It gains a reference to its message view, and a sibling holder is added for the footer. The listener interface is nested in the adapter, so screens can implement it without a new file.

A test should pin down:
- `getItemCount` stays 0 before any data;
- it is 1 with an empty list, with view type empty at position 0;
- with three records and the footer in the loading state it is 4, with type footer at position 3;
- appending two records to three gives five records and leaves the caller's original list at three;
- appending an empty page switches the footer to the end state;
- binding the loading footer twice before any answer triggers the listener only once;
- a tap on the failed footer triggers it again.

@@ -4,7 +4,9 @@
  * dialog, grays the number and posts the record id on the simple EventBus tagged
  * choose_tel_status. Tapping the row opens a web page for uncontacted records, with a URL built
  * from Connector's base URL, the token passed to the constructor and the record id. setData
- * supplies the list.
+ * supplies the first page and addData appends later pages. Once data has been supplied, an empty
+ * list shows a single placeholder row, and a footer row can report loading, a failed load that
+ * retries on tap, or the end of the list.
  */
 package com.example.dudumall.adapter;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +46,58 @@
      */
     private String tokens;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states passed to setFooterState. NONE hides the footer, LOADING shows it and asks the
+     * load-more listener for the next page, ERROR offers a retry on tap, NO_MORE marks the end.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * True while a load-more request is out, so rebinding the loading footer does not ask again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False until the first setData or addData, so no placeholder shows before the first
+     * response arrives.
+     */
+    private boolean dataLoaded = false;
+    private String emptyText = "暂无数据";
+    private OnLoadMoreListener onLoadMoreListener;
+
     public ApplyedDetailsAdapter(Activity context, String token) {
         this.context = context;
         tokens = token;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (listBeans.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        if (position == listBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
+        if (viewType == TYPE_EMPTY) {
+            return new NoDataViewHolder(createStateView(200));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createStateView(48));
+        }
         v = LayoutInflater.from(context).inflate(R.layout.item_applyed_details_list, parent, false);
         return new ViewHolder(v);
 
@@ -58,6 +105,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof NoDataViewHolder) {
+            ((NoDataViewHolder) holder).tvMessage.setText(emptyText);
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -146,19 +202,133 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
-    }
-
+        if (!dataLoaded) {
+            return 0;
+        }
+        if (listBeans.isEmpty()) {
+            return 1;
+        }
+        return listBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Replaces the whole list, as on a first load or a refresh, and hides the footer again.
+     */
     public void setData(List<ApplyedCustomerListBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        dataLoaded = true;
+        footerState = FOOTER_NONE;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page without modifying the caller's list. A null or empty page means there
+     * is nothing more to load; otherwise the footer is left as it is.
+     */
+    public void addData(List<ApplyedCustomerListBean.ListBean> moreBeans) {
+        dataLoaded = true;
+        loadingMore = false;
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            footerState = FOOTER_NO_MORE;
+        } else {
+            List<ApplyedCustomerListBean.ListBean> merged = new ArrayList<>(listBeans);
+            merged.addAll(moreBeans);
+            listBeans = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING) {
+            loadingMore = false;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (dataLoaded && listBeans.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.tvMessage.setText("加载中...");
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            if (!loadingMore && onLoadMoreListener != null) {
+                loadingMore = true;
+                // Posted so a listener that updates the adapter at once does not do so while
+                // RecyclerView is still laying out.
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (footerState == FOOTER_ERROR) {
+            footerHolder.tvMessage.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            footerHolder.tvMessage.setText("没有更多了");
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    private TextView createStateView(int heightDp) {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightDp * density + 0.5f)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
     private class NoDataViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMessage;
 
         public NoDataViewHolder(View view) {
             super(view);
-        }
+            tvMessage = (TextView) view;
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMessage;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvMessage = (TextView) view;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once each time the loading footer is bound while no request is out. Answer with
+         * addData, then setFooterState with FOOTER_NO_MORE after the last page or FOOTER_ERROR
+         * on failure.
+         */
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
